The ranking screen fetches its list exactly once, when it opens. If that fetch fails, the user gets a toast and an empty list, and the only way to try again is to leave the screen and come back. A list that did load also cannot be updated while the screen stays open. Pressing the menu key should fetch the ranking for the same sentence again. Repeated presses while a fetch is still running must not start extra requests, and the list already on screen should stay until a new result arrives.

Today the only path to a fetch runs through onCreate. When the intent has extras, it reads the "sentence" extra, strips the dashes from its publish date and calls loadRanking with the dict id and the cleaned date. loadRanking checks both values and then starts a new RankingLoadTask. Nothing calls loadRanking after that. If showRanking receives null, it hides the progress bar, shows the rank_failed toast and returns, and the screen is left with nothing to load. onKeyDown only handles KEYCODE_BACK itself and passes every other key to the default handling, so the menu key does nothing useful here.

The sentence is already kept in a field, so a second fetch needs no new state. It only needs the same dict id and date derivation to be reachable from somewhere other than onCreate. I will move that derivation, together with its comment about the dashes, into one private helper. Both onCreate and the key handler then call it. This way the two paths cannot drift apart, for example by one of them forgetting to strip the dashes.

The helper has to guard two things. The first is a missing sentence: onCreate only sets the field when extras exist, so the field can still be null when a key arrives. In that case the helper returns false and the key goes to super.onKeyDown, just as it does today. The second is a fetch that is still running. A second task would race the first, and with loadTask pointing only at the newest task, the cancel in goBack and onDestroy would miss the older one. So when loadTask is non-null, not cancelled, and its status is not AsyncTask.Status.FINISHED, the helper starts nothing and still reports the key as handled. A task that was cancelled, or has finished, allows a new one. loadRanking always builds a fresh RankingLoadTask, which matters because a single AsyncTask instance cannot be executed twice.

I looked at reusing loadRanking directly from onKeyDown. It takes already-derived strings, though, so the caller would have to repeat the replace("-", "") call. That duplication is exactly what the helper avoids. loadRanking itself stays as it is, including its rank_param_failed toast for empty values, so a sentence with an empty dict id gives the same toast on every press instead of starting a fetch.

I chose the menu key because onKeyDown already switches on key codes, and an options menu would need a new string resource for its title. The key is handled only when the helper returns true. On success, showRanking already replaces rankings and attaches a new RankingAdapter, so a refreshed list simply takes the place of the old one. On failure it leaves rankings and the adapter untouched. The previous list therefore stays visible behind the toast, and the progress bar, which onPreExecute shows, is hidden again either way.

As an example, take a sentence with dict id "X" and publish date "2026-12-18" whose first fetch fails. Under the present code, the menu key reaches super.onKeyDown and nothing is requested. Under the new code, the same press starts a task with "X" and "20261218" and returns true. A second press before that task finishes sees its status as RUNNING and starts nothing. A press after showRanking has run sees FINISHED and fetches again. When the activity was opened without extras, sentence is null and the menu key behaves exactly as before.

The comments need updating too. The file's header comment says the back key finishes the activity; it should also say that the menu key fetches again. The comment above the switch in onKeyDown describes only the back key and the default handling, so it has to mention the new case as well. The dash-stripping comment moves with the code into the helper.

A test should pin down several things. A menu press after a failed fetch starts exactly one new task with the same two parameters. A second press while that task runs starts none. A press with no sentence is passed to the default handling and returns its result. A successful refresh replaces the adapter's rows, while a failed one keeps them.

@@ -3,7 +3,8 @@
  * background task that fetches its top users, showing a progress bar until the result returns. On
  * success the task stores the list in the activity and attaches a new adapter that reads rows from
  * that shared list; on failure it shows a toast. goBack and onDestroy both cancel a running task,
- * and the back key finishes the activity.
+ * the back key finishes the activity, and the menu key fetches the ranking again when no fetch is
+ * running.
  */
 package com.obretia.app.dailysentence;
 
@@ -235,6 +236,25 @@
     }
 
     /**
+     * Requests the ranking of the current sentence. While a fetch is still running nothing new is
+     * started, so repeated requests never run two tasks at once.
+     *
+     * @return false only when there is no sentence to load the ranking for
+     */
+    private boolean loadSentenceRanking()
+    {
+        if (sentence == null)
+            return false;
+        if ((loadTask != null) && (!loadTask.isCancelled())
+                && (loadTask.getStatus() != AsyncTask.Status.FINISHED))
+            return true;
+        // Dashes are stripped from the publish date before it is sent, so "2026-12-18" becomes
+        // "20261218".
+        loadRanking(sentence.getDictId(), sentence.getPubdate().replace("-", ""));
+        return true;
+    }
+
+    /**
      * Cancels a pending fetch so that its result is not delivered to an activity that is
      * finishing.
      */
@@ -259,9 +279,7 @@
         if (getIntent().getExtras() != null)
         {
             sentence = ((Sentence) getIntent().getSerializableExtra("sentence"));
-            // Dashes are stripped from the publish date before it is sent, so "2026-12-18" becomes
-            // "20261218".
-            loadRanking(sentence.getDictId(), sentence.getPubdate().replace("-", ""));
+            loadSentenceRanking();
         }
     }
 
@@ -288,8 +306,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The back key finishes the activity and reports false; any other key goes to the default
-        // handling. A running task is then cancelled in onDestroy.
+        // The back key finishes the activity and reports false; a running task is then cancelled
+        // in onDestroy. The menu key fetches the ranking again when there is a sentence; any other
+        // key goes to the default handling.
         boolean res = false;
         switch (keyCode)
         {
@@ -299,6 +318,16 @@
                 break;
             }
 
+            case KeyEvent.KEYCODE_MENU:
+            {
+                // Lets the user retry after a failed load or refresh a loaded list.
+                if (loadSentenceRanking())
+                    res = true;
+                else
+                    res = super.onKeyDown(keyCode, event);
+                break;
+            }
+
             default:
             {
                 res = super.onKeyDown(keyCode, event);
